The 听段子 audio tests check the mini player in the list only in scattered pieces. After a pause in the list they look at the icon and the play state but not at the track. After a pause on the player screen they look only at the icon. After next and previous they look only at the title. Two common paths are not covered at all: tapping a second row while a track plays, and opening the player screen after pausing in the list. The tests should check the mini player fully at each of these points and should cover both missing paths. That way a mini player that drifts out of step with the shared player gets caught.

The header of this test class says its purpose is to check that the mini player in the list and the AudioActivity screen stay in step with the process-wide XmPlayerManager. The actual checks on the mini player cover that only in part, and each test checks a different part. In listPlaysTrackInMiniPlayer, after tapTrack(1), the test checks five things: fl_audio_player is shown, the title, the pause_white icon, isPlaying and getCurrentIndex. After clicking fl_play it checks only assertFalse(player.isPlaying()) and the play_white icon. In playerScreenPlaysPausesAndSeeks the only mini-player check is the iv_play icon in list after the pause. In nextAndPreviousStopAtTheEnds the only one is the tv_audio_content title after the first next.

So the mini player can show the wrong track after a pause, or the right track with the wrong icon after a switch, and no test would notice. The pieces never sum to "the mini player shows track i, and the shared player is on i, in state p."

I want one place that states in full what a correct mini player looks like, and then I want to call it at every point where the tests already touch the mini player. A private helper assertMiniPlayer(int index, boolean playing) does this. It checks that fl_audio_player is shown, that tv_audio_content equals TITLES.get(index), that player.getCurrentIndex() equals index, and that player.isPlaying() equals playing. It also checks that iv_play shows pause_white while playing and play_white while paused, which is the pairing the existing asserts already use. It reads list and player, and both are fields that openList and resetPlayer set, so it only makes sense after openList. All the call sites are inside tests that have already called openList.

I considered writing the missing asserts inline at each site. That would repeat the same five lines several times. A reader would then have to compare them line by line to see that every site checks the same thing. The helper also keeps the icon pairing in one conditional instead of at a dozen literal call sites. I keep the existing icon and text helpers as they are and build on them.

In listPlaysTrackInMiniPlayer, the five asserts after tapTrack(1) become assertMiniPlayer(1, true). That checks exactly what they checked before, so nothing loosens. The pause becomes assertMiniPlayer(1, false) and the resume becomes assertMiniPlayer(1, true). Both keep the icon and isPlaying checks they had, and now also check that the title is still TITLES.get(1), "老王买西瓜", and that the index is still 1. The pos bookkeeping and the advance calls around them stay as they are. So do the checks that the position holds during the pause and moves after the resume.

In playerScreenPlaysPausesAndSeeks, the single icon check after the screen's pause becomes assertMiniPlayer(4, false). That keeps the play_white check and adds the title "楼下的广场舞" and index 4. The list still shows the track that was tapped before the screen opened. At the end, after the screen resumes, I add assertMiniPlayer(4, true). Until now that test never checked that the list follows a resume from the screen, only a pause.

In nextAndPreviousStopAtTheEnds, the title check after the first next becomes assertMiniPlayer(5, true). Inside the loop of five fl_pre taps I add assertMiniPlayer(i, true) next to the screen-title check, and I update the loop's comment to say that the mini player follows as well. For example, at i = 2 the helper expects tv_audio_content "公交车上的奇遇", getCurrentIndex() of 2 and the pause_white icon. Today only the screen's tv_audio_title is checked at that step.

Expecting playing = true after next and previous assumes the screen starts the new track, which is the natural behaviour of a player's skip buttons. If the app behaves differently, these asserts will fail loudly, which is better than saying nothing. The two end-of-list taps that show the toast do not get the helper. The existing asserts there already pin the title and index, and whether playback continues after a refused skip is not something this test has claimed.

Now the two paths that no test covers. The first is tapping a second row while one plays. Every test taps exactly one row, so nothing checks that a later tap moves the shared player and the mini player to the new track. A list that, for instance, updated its title only on the first tap would pass every current test.

The new test taps row 1 and advances three seconds. As in listPlaysTrackInMiniPlayer, it records the position and checks that it is above zero. Then it taps row 3 and expects assertMiniPlayer(3, true). It also expects the position to have fallen below the recorded one, because the new track starts from its beginning. I do not ask for exactly 0, since tapTrack idles the looper and the player may already have ticked. Finally it opens the screen with openAudio(3). That asserts the intent's selectPos is 3 rather than 1, and the test checks that the screen is titled "爸爸的私房钱" with the pause icon.

The second missing path is a pause in the list followed by opening the screen. playerScreenPlaysPausesAndSeeks always opens the screen while playing, so nothing checks that the screen reads the paused state when it is created, rather than assuming playback. The new test taps row 2 and clicks fl_play in the list, then checks assertMiniPlayer(2, false). It opens the screen with openAudio(2) and expects three things: the title TITLES.get(2), isPlaying still false, and the play_white icon on the screen. Last, it clicks fl_play on the screen and expects assertMiniPlayer(2, true). That closes the loop from the other side of the pause-in-screen check.

Both new tests follow the file's existing pattern. They call openList first, and they call openAudio only after a tap, because the mini player is hidden until then. openAudio stores the controller in audio, so closeAudio still tears the screen down and pauses the player afterwards. Each test starts from the reset player and the empty DuanziFragment.tracks that resetPlayer provides, so neither depends on another test's queue.

The edge cases I care about follow from how the helper is built. It asserts shown first, so calling it before any tap fails on visibility rather than with a confusing title mismatch. It compares getCurrentIndex against the row index, which is only valid because TITLES is in server order and no test scrolls the list; the tapTrack comment already relies on this. Nothing outside this class uses these private members, so the helper and the new tests change nothing for the rest of the program. No existing check is dropped: every assert that the helper replaces is one of the helper's own checks with the same expected value.

@@ -169,6 +169,20 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Checks the mini player in the list against the shared player: shown, titled with the track
+     * at index, the player on that index, and the icon and play state matching playing. Needs
+     * openList and a tapped track first.
+     */
+    private void assertMiniPlayer(int index, boolean playing) {
+        assertTrue(list.findViewById(R.id.fl_audio_player).isShown());
+        assertEquals(TITLES.get(index), text(list, R.id.tv_audio_content));
+        assertEquals(index, player.getCurrentIndex());
+        assertEquals(playing, player.isPlaying());
+        // pause_white is shown while playing, play_white while paused.
+        assertEquals(playing ? R.mipmap.pause_white : R.mipmap.play_white, icon(list, R.id.iv_play));
+    }
+
     @Test
     public void listPlaysTrackInMiniPlayer() throws Exception {
         openList();
@@ -179,24 +193,19 @@
         assertFalse(list.findViewById(R.id.fl_audio_player).isShown());
 
         tapTrack(1);
-        assertTrue(list.findViewById(R.id.fl_audio_player).isShown());
-        assertEquals(TITLES.get(1), text(list, R.id.tv_audio_content));
-        assertEquals(R.mipmap.pause_white, icon(list, R.id.iv_play));
-        assertTrue(player.isPlaying());
-        assertEquals(1, player.getCurrentIndex());
+        assertMiniPlayer(1, true);
         advance(3);
         int pos = player.getPlayCurrPositon();
         assertTrue(pos > 0);
 
         click(list, R.id.fl_play);
-        assertFalse(player.isPlaying());
-        assertEquals(R.mipmap.play_white, icon(list, R.id.iv_play));
+        // The pause keeps the same track in the mini player.
+        assertMiniPlayer(1, false);
         // While paused, three seconds of clock must leave the position exactly where it was.
         advance(3);
         assertEquals(pos, player.getPlayCurrPositon());
         click(list, R.id.fl_play);
-        assertTrue(player.isPlaying());
-        assertEquals(R.mipmap.pause_white, icon(list, R.id.iv_play));
+        assertMiniPlayer(1, true);
         advance(2);
         assertTrue(player.getPlayCurrPositon() > pos);
     }
@@ -230,8 +239,8 @@
         click(root, R.id.fl_play);
         assertFalse(player.isPlaying());
         assertEquals(R.mipmap.play_white, icon(root, R.id.iv_play));
-        // The mini player follows the pause.
-        assertEquals(R.mipmap.play_white, icon(list, R.id.iv_play));
+        // The mini player follows the pause, still on the same track.
+        assertMiniPlayer(4, false);
         advance(5);
         // Five seconds pass during the pause and neither the position nor the label moves.
         assertEquals(61000, player.getPlayCurrPositon());
@@ -239,6 +248,8 @@
         click(root, R.id.fl_play);
         assertTrue(player.isPlaying());
         assertEquals(R.mipmap.pause_white, icon(root, R.id.iv_play));
+        // The mini player follows the resume as well.
+        assertMiniPlayer(4, true);
     }
 
     @Test
@@ -265,19 +276,57 @@
         assertEquals(TITLES.get(5), text(root, R.id.tv_audio_title));
         assertEquals("3:32", text(root, R.id.tv_all_time_long));
         // The mini player follows the switch.
-        assertEquals(TITLES.get(5), text(list, R.id.tv_audio_content));
+        assertMiniPlayer(5, true);
         click(root, R.id.fl_next);
         assertEquals("没有下一首", ShadowToast.getTextOfLatestToast());
         assertEquals(TITLES.get(5), text(root, R.id.tv_audio_title));
 
-        // Five taps from index 5 step back through 4..0, each one retitling the screen.
+        // Five taps from index 5 step back through 4..0, each one retitling the screen and the
+        // mini player.
         for (int i = 4; i >= 0; i--) {
             click(root, R.id.fl_pre);
             assertEquals(TITLES.get(i), text(root, R.id.tv_audio_title));
+            assertMiniPlayer(i, true);
         }
         click(root, R.id.fl_pre);
         assertEquals("没有上一首", ShadowToast.getTextOfLatestToast());
         assertEquals(0, player.getCurrentIndex());
+    }
+
+    @Test
+    public void tappingAnotherRowSwitchesTheMiniPlayer() throws Exception {
+        openList();
+        tapTrack(1);
+        advance(3);
+        int pos = player.getPlayCurrPositon();
+        assertTrue(pos > 0);
+        // A second row replaces the track at once: the mini player retitles, the player moves to
+        // that index and starts it from the beginning.
+        tapTrack(3);
+        assertMiniPlayer(3, true);
+        assertTrue(player.getPlayCurrPositon() < pos);
+        // The screen opened from the mini player asks for the new track, not the first one.
+        AudioActivity a = openAudio(3);
+        View root = a.getWindow().getDecorView();
+        assertEquals(TITLES.get(3), text(root, R.id.tv_audio_title));
+        assertEquals(R.mipmap.pause_white, icon(root, R.id.iv_play));
+    }
+
+    @Test
+    public void playerScreenOpensPausedAfterAPauseInTheList() throws Exception {
+        openList();
+        tapTrack(2);
+        click(list, R.id.fl_play);
+        assertMiniPlayer(2, false);
+        // Opening the screen must not resume playback, and its button starts as play.
+        AudioActivity a = openAudio(2);
+        View root = a.getWindow().getDecorView();
+        assertEquals(TITLES.get(2), text(root, R.id.tv_audio_title));
+        assertFalse(player.isPlaying());
+        assertEquals(R.mipmap.play_white, icon(root, R.id.iv_play));
+        // Resuming from the screen brings the mini player back to its pause icon.
+        click(root, R.id.fl_play);
+        assertMiniPlayer(2, true);
     }
 
     @Test
